On the city list, picking a side bar letter that no city starts with does nothing, so the bar feels broken, especially in short lists where most letters are empty. Picking an empty letter should take the user to the cities of the closest letter that has some. Letters that do have cities must keep jumping exactly as now, and unmatched symbols should still leave the list alone.

The side bar listener walks cityList and compares each city's index with the picked one using equals. On the first match it scrolls that row to the top through scrollToPositionWithOffset and returns. If the loop ends without a match, nothing happens at all. CitySelectActivity hands updateCityList the cityList of one item at a time, so a list probably covers a single province and often lacks many letters. For each of those, the user gets no response and cannot tell an empty letter from a dead control.

I want an empty letter to land on the closest letter that has cities. The obvious alternative is to go to the next letter that has any, but that leaves a hole at the end: in a list whose last letter is H, everything from I to Z would still do nothing unless I added a second rule for going backwards. Measuring the distance between letters covers both ends with one rule. It also keeps a slide along the bar moving in one direction, because a later letter never resolves to an earlier group than the letter before it did. On a tie I keep whichever city is listed first, which a strict less-than comparison gives for free. The same comparison makes the result the first city of its group and not a later one.

Take cities indexed A, C, C, H. Picking G today matches nothing and the list stays put. With the new lookup the distances are 6, 4, 4 and 1, so it scrolls to position 3, the H city. Picking B is a tie between A and C at distance 1, and the list goes to position 0. Picking C returns position 1 both before and after, because an exact match still returns at once, even when a nearby letter has already been noted.

The fallback must apply only to plain letters. A side bar can carry a symbol such as #, and a city's index might also be something other than a letter; a character distance between those and A to Z means nothing. So both sides have to be a single capital letter before distance counts, and an unmatched symbol gives -1, which the listener treats as leaving the list where it is. An empty list also gives -1. I assume index on the bean is a String, which the present equals call suggests but which should be confirmed when compiling.

The search moves into its own method so the listener only decides whether to scroll, and it reads the cityList field on each call, so replaced data is searched just as it is today. The listener's comment says a letter with no match leaves the list alone, which stops being true and has to be reworded. A test should pin down the exact match, a gap in the middle, a tie, a letter past the last group, an unmatched symbol and an empty list.

@@ -113,13 +113,11 @@
             binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
                 @Override
                 public void onSelectIndexItem(String index) {
-                    // Scrolls the first city whose index equals the tapped letter to the top; a
-                    // letter with no match leaves the list where it is.
-                    for (int i = 0; i < CityChooseFragment.this.cityList.size(); i++) {
-                        if (CityChooseFragment.this.cityList.get(i).index.equals(index)) {
-                            CityChooseFragment.this.mLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
+                    // Scrolls the first city under the tapped letter, or under the closest letter
+                    // that has cities, to the top; with neither, the list stays where it is.
+                    int position = CityChooseFragment.this.findIndexPosition(index);
+                    if (position != -1) {
+                        CityChooseFragment.this.mLayoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             });
@@ -129,4 +127,28 @@
             this.mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the first city whose index equals the given one. When a letter A-Z has no city,
+     * the first city of the closest letter is used instead, and on a tie the one listed first.
+     * Returns -1 when nothing fits, such as for an unmatched symbol or an empty list.
+     */
+    private int findIndexPosition(String index) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.cityList.size(); i++) {
+            String cityIndex = this.cityList.get(i).index;
+            if (cityIndex.equals(index)) {
+                return i;
+            }
+            if (index.matches("[A-Z]") && cityIndex.matches("[A-Z]")) {
+                int distance = Math.abs(cityIndex.charAt(0) - index.charAt(0));
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
 }
